Poster cards show a "seen" badge when their id is in the watch list stored under "poster_watch", but the list view offers no way to change that list. A user who has watched something elsewhere, or marked a title by mistake, has to open other screens to fix it. Long-pressing any card, in all three layouts, should add the card's id to the stored list or take it out, and the badge should update at once. The stored list must keep its current shape, a list of id strings, because other screens read it.

Each of the three bind paths in onBindViewHolder decides whether a card counts as watched. It puts a single "0" into a seed list when that list is empty and reads the list Hawk keeps under "poster_watch". If nothing is stored yet it saves the seed and leaves watched false. Otherwise it scans every entry, casts each to String and sets the shared watched field when one equals the row's id. Modes 0 and 1 compare against getId(). The default mode compares against getVideosId(). The flag then shows badgeImage, thumbImage or seenIcon. So the adapter only reads the list. The only time it ever writes is the one-off seed store.

The gap is that a card carries the whole watched state but cannot change it. Rows already have click listeners for opening the title. Mode 0 uses OpenScreenClickListener on itemLayout and mode 1 uses ClickHandler on container. Long press is unused, so it is the natural place for marking a title watched or unwatched without clashing with the tap that opens it.

The check is written out three times, almost line for line. The differences are which seed list it uses, which id getter it calls and which icon it hides first. To add a writer next to this reader, I first pull the reader into one private method, isWatched, that takes the id and the seed list. It keeps the present order: seed the list if empty, read the stored list, store the seed and report false when nothing is stored, otherwise scan all entries without stopping early. Each mode still hides its own completed icon, bannerImage or iconImage, before the check, and still assigns the result to this.watched, so that public field keeps meaning "result of the last bound card". I rewrite its doc comment to say so in terms of the new helper.

The writer is a second helper, toggleWatched. It seeds the list the same way, reads the stored list and copies it into a fresh ArrayList. If nothing is stored it copies the seed instead, so the first write starts from the same "0"-headed list a bind would have saved. Then it walks the copy from the end and removes every entry equal to the id. If it removed none it appends the id. It puts the copy back under "poster_watch" and returns whether the id is now watched. Copying matters because the seed is the adapter's own items or watchList object. Appending to it directly would put ids into the list that the next bind's seed check reads. In the default mode the seed is watchList, and items is the row data itself, so writing into it would break getItemCount.

I remove all copies, not just the first, because the scan in isWatched sets watched on any match. If some other screen ever appended an id twice, removing one copy would leave the badge on and the toggle would look broken. Appending only when nothing was removed keeps the list free of new duplicates from this side.

The listener comes from a small factory, watchToggle, which takes the holder, the id and the seed. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere and relies on separate listener classes, so an anonymous class keeps to that style without assuming anything about the language level. The listener reads the holder's adapter position at press time, not the bind-time position. The row may have moved since it was bound, and a press on a holder that is being removed gives RecyclerView.NO_POSITION. In that case the listener, and likewise for a null id, returns false so the press falls through unconsumed. Otherwise it toggles, calls notifyItemChanged on the adapter for that position and returns true. The rebind then reruns isWatched against the freshly stored list, so the badge follows from the same path as any other bind. I never flip the icon by hand.

I call notifyItemChanged instead of notifyDataSetChanged on purpose. A full refresh would rebind and reload every poster through Glide for one tap. The cost is that another visible row with the same id keeps its old badge until it scrolls and rebinds. Lists of search results or home cards rarely repeat an id within sight, so I accept that.

Mode 0 attaches the listener to itemLayout and mode 1 to container, the same views that carry the tap listeners, with getId() and this.items as the seed. The default mode builds a SearchResultHolder, and I only know of its constructor, which takes the adapter and the view. So I attach to the holder's itemView, which every RecyclerView.ViewHolder has, passing getVideosId() and watchList as the seed. That matches the id and seed its check already uses, so toggling and display agree per mode.

The default mode has one special case. A null entry in items skips the whole bind, so a recycled holder keeps the previous row's text and images. With a long-press listener that would also mean keeping the previous row's id, and a press on a blank slot would flip some unrelated title. After the null check I clear the long-press listener on itemView for that case. I rewrite the comment above the check, which today says the whole bind is skipped, to say the stale content stays but the long press is dropped.

Several comments become false and need mending. The header gains a sentence about long press. The mode 0 comment that walks through the ["0", "57"] example moves onto isWatched, where the scan now lives. The default-mode comment saying a later bind never overwrites the stored list is still true of binds. It also has to say that a long press now does. The mode 1 note about the check being the same as mode 0 still holds, and already points out which view the result drives and which list seeds it.

Consider a mode 0 adapter where Hawk holds ["0", "57"]. A row with id "57" binds today with the badge visible, and so it does after the change. A long press on it turns the stored list into ["0"] and rebinds that position, so the badge hides. A long press on a row with id "58" turns ["0", "57"] into ["0", "57", "58"] and shows its badge. With nothing stored, the first bind saves ["0"] as before. A long press on id "12" before any bind has run would find no stored list, start from the seed and save ["0", "12"].

Some edges are harmless. An id of "0" toggles the seed entry itself, and removing it only affects whether "0" counts as watched. What the seed protects is the existence of a list, and that remains because the toggle always stores one. An empty stored list is still a non-null list, so isWatched scans it, finds nothing and never reseeds it, as today. Entries keep the String cast, so the stored format stays a plain list of strings that other screens can keep reading.

A test should pin several things. Binding with no stored list saves the seed and shows no badge. A long press adds a missing id and removes every duplicate of a present one. The redraw happens at the holder's current position. A press with NO_POSITION changes nothing and is not consumed. In the default mode the toggle uses getVideosId and watchList and never touches items. A holder rebound on a null row loses its long-press listener. Tap behaviour through OpenScreenClickListener and ClickHandler must stay exactly as it is.

@@ -4,7 +4,8 @@
  * cards whose layout depends on the string in layoutMode. Any other mode binds CommonModel items
  * from items through SearchResultHolder. Every mode marks a card as watched when its id appears in
  * the string list Hawk stores under "poster_watch", and saves a one-entry seed list there when no
- * list exists yet.
+ * list exists yet. A long press on a card in any mode adds its id to that list, or removes every
+ * copy of it when present, saves the list back and redraws the card.
  */
 package app.listeners;
 
@@ -49,8 +50,8 @@
     public Object dataSource;
     public Object watchList;
     /**
-     * This field is shared across binds and reset at the start of each watched check, so it only
-     * reflects the last bound card.
+     * This field is shared across binds and takes the result of each watched check, so it only
+     * reflects the last bound card. Long presses do not set it; they rebind the card instead.
      */
     public Boolean watched;
     public Object context;
@@ -142,30 +143,14 @@
                 // The listener receives this adapter and this row's model, so the click acts on
                 // the item bound here.
                 movieItemViewHolder.itemLayout.setOnClickListener(new OpenScreenClickListener(2, this, commonModel));
-                // Holds the one "0" entry that the stored list starts with. It only matters as the
-                // value stored when "poster_watch" does not exist yet.
-                if (items.isEmpty()) {
-                    items.add("0");
-                }
-                this.watched = false;
-                // The item counts as seen when its id is in the stored watch list
-                List dataSourceList = (List)Hawk.get("poster_watch");
+                // A long press flips this row's id in the stored watch list and redraws the card;
+                // items is the seed used when nothing is stored yet.
+                movieItemViewHolder.itemLayout.setOnLongClickListener(watchToggle(viewHolder, commonModel.getId(), items));
                 // The completed icon is hidden on every bind in this mode.
                 movieItemViewHolder.iconImage.setVisibility(View.GONE);
-                if (dataSourceList != null) {
-                    // The scan does not stop at a match, and a match anywhere sets watched. For
-                    // example, a stored ["0", "57"] with id "57" shows the badge, while id "58"
-                    // hides it. Entries are cast to String, so the stored list must hold only
-                    // strings.
-                    for (int i = 0; i < dataSourceList.size(); ++i) {
-                        if (!((String)dataSourceList.get(i)).equals(commonModel.getId())) continue;
-                        this.watched = true;
-                    }
-                } else {
-                    // When no list is stored yet, items is saved, so later binds find a list and
-                    // compare ids against its "0" entry.
-                    Hawk.put("poster_watch", items);
-                }
+                // The item counts as seen when its id is in the stored watch list. items holds the
+                // one "0" entry that is saved when "poster_watch" does not exist yet.
+                this.watched = isWatched(commonModel.getId(), items);
                 // The badge is hidden when no match is found, so a recycled card loses any earlier
                 // badge.
                 if (this.watched.booleanValue()) {
@@ -220,22 +205,12 @@
                 movieCardHolder2.descText.setText(commonModel2.getReleaseDate());
                 // Mode 1 uses ClickHandler with 5, where mode 0 uses OpenScreenClickListener with 2.
                 movieCardHolder2.container.setOnClickListener(new ClickHandler(5, this, commonModel2));
-                if (items2.isEmpty()) {
-                    items2.add("0");
-                }
+                // The long press sits on the same view as the tap and toggles by getId, like mode 0.
+                movieCardHolder2.container.setOnLongClickListener(watchToggle(viewHolder, commonModel2.getId(), items2));
                 // This is the same watched check as mode 0, but the result drives thumbImage (the
                 // seen view) and this.items is the seed list.
-                this.watched = false;
-                List dataSourceList2 = (List)Hawk.get("poster_watch");
                 movieCardHolder2.bannerImage.setVisibility(View.GONE);
-                if (dataSourceList2 != null) {
-                    for (int i = 0; i < dataSourceList2.size(); ++i) {
-                        if (!((String)dataSourceList2.get(i)).equals(commonModel2.getId())) continue;
-                        this.watched = true;
-                    }
-                } else {
-                    Hawk.put("poster_watch", items2);
-                }
+                this.watched = isWatched(commonModel2.getId(), items2);
                 if (this.watched.booleanValue()) {
                     thumbImage.setVisibility(View.VISIBLE);
                     return;
@@ -249,8 +224,8 @@
                 ArrayList items3 = (ArrayList)this.watchList;
                 // Rows come from items here, which matches getItemCount for this mode.
                 CommonModel commonModel3 = (CommonModel)this.items.get(position);
-                // A null entry skips the whole bind, so a recycled holder keeps the previous row's
-                // content.
+                // A null entry skips the bind, so a recycled holder keeps the previous row's
+                // content; only its long press is dropped, after this block.
                 if (commonModel3 != null) {
                     TextView name = movieCardHolder3.name;
                     ImageView seenIcon = movieCardHolder3.seenIcon;
@@ -289,25 +264,15 @@
                         qualityTv4.setVisibility(View.GONE);
                         qualityTv3.setVisibility(View.VISIBLE);
                     }
+                    // This mode matches against getVideosId instead of getId, both when checking
+                    // and when a long press on the whole card toggles the stored list. watchList is
+                    // the seed, so the row data in items is never written to.
+                    movieCardHolder3.itemView.setOnLongClickListener(watchToggle(viewHolder, commonModel3.getVideosId(), items3));
+                    movieCardHolder3.completedIcon.setVisibility(View.GONE);
                     // watchList gets the seed only when empty. When no stored list exists, a
-                    // non-empty watchList is saved as it stands.
-                    if (items3.isEmpty()) {
-                        items3.add("0");
-                    }
-                    this.watched = false;
-                    List dataSourceList3 = (List)Hawk.get("poster_watch");
-                    movieCardHolder3.completedIcon.setVisibility(View.GONE);
-                    if (dataSourceList3 != null) {
-                        for (int i = 0; i < dataSourceList3.size(); ++i) {
-                            // This mode matches against getVideosId instead of getId.
-                            if (!((String)dataSourceList3.get(i)).equals(commonModel3.getVideosId())) continue;
-                            this.watched = true;
-                        }
-                    } else {
-                        // The list is saved only when none exists; a later bind never overwrites
-                        // the stored list.
-                        Hawk.put("poster_watch", items3);
-                    }
+                    // non-empty watchList is saved as it stands. A bind never overwrites an
+                    // existing stored list; only a long press does.
+                    this.watched = isWatched(commonModel3.getVideosId(), items3);
                     if (this.watched.booleanValue()) {
                         seenIcon.setVisibility(View.VISIBLE);
                         return;
@@ -316,7 +281,82 @@
                         return;
                     }
                 }
-        }
+                // A recycled holder must not keep the previous row's long press, or pressing a
+                // blank slot would toggle an unrelated id.
+                movieCardHolder3.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Reports whether id appears in the string list stored under "poster_watch". The seed gets a
+     * single "0" entry when empty and is saved as the stored list when none exists yet, in which
+     * case nothing counts as watched. The scan does not stop at a match, and a match anywhere
+     * counts. For example, a stored ["0", "57"] with id "57" reports true, while id "58" reports
+     * false. Entries are cast to String, so the stored list must hold only strings.
+     */
+    private boolean isWatched(String id, ArrayList seed) {
+        if (seed.isEmpty()) {
+            seed.add("0");
+        }
+        List stored = (List)Hawk.get("poster_watch");
+        if (stored == null) {
+            Hawk.put("poster_watch", seed);
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < stored.size(); ++i) {
+            if (!((String)stored.get(i)).equals(id)) continue;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Adds id to the stored watch list when it is missing and removes every copy of it when it is
+     * present, then saves the list back under "poster_watch". The stored list is copied first, and
+     * when none exists the seed (with its "0" entry) is the starting point, so the seed itself is
+     * never changed beyond that entry. Returns whether id is watched afterwards.
+     */
+    private boolean toggleWatched(String id, ArrayList seed) {
+        if (seed.isEmpty()) {
+            seed.add("0");
+        }
+        List stored = (List)Hawk.get("poster_watch");
+        ArrayList updated = new ArrayList(stored != null ? stored : seed);
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; --i) {
+            if (!((String)updated.get(i)).equals(id)) continue;
+            updated.remove(i);
+            removed = true;
+        }
+        if (!removed) {
+            updated.add(id);
+        }
+        Hawk.put("poster_watch", updated);
+        return !removed;
+    }
+
+    /**
+     * Builds the long-press listener that toggles id in the stored watch list. The position is
+     * read from the holder when the press happens, so a row that moved since binding is redrawn in
+     * the right place; a holder without a position or a row without an id leaves the press
+     * unconsumed.
+     */
+    private View.OnLongClickListener watchToggle(final RecyclerView.ViewHolder holder, final String id, final ArrayList seed) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (id == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleWatched(id, seed);
+                // Rebinding runs the same watched check as any other bind, so the badge follows
+                // the stored list.
+                PosterListAdapter.this.notifyItemChanged(position);
+                return true;
+            }
+        };
     }
 
     @Override
